Touching the preview less than 50 pixels from a border asks the camera to focus on a square that sticks out of its -1000..1000 area space, so touch focus cannot be relied on near the edges. If the preview has no size yet, the square's coordinates are meaningless, but they are still used. Wherever the user touches, the requested square should lie wholly inside the area space and keep its full 100px size whenever the view has room for it. A preview without a size should leave the camera parameters untouched. Touches well inside the preview and the auto-focus path must behave as they do today.

The present mapping takes the touch point, steps 50 pixels to each side, divides by the view's size and stretches the result to the camera's area space. Nothing limits the outcome. The formula only gives values between -1000 and 1000 if the whole square already fits in the view, which is false for every touch in a 50 pixel band along each border. That band is easy to hit, because people do tap on subjects at the side of the frame.

Take a width of 1000 and an x of 10. Today left is (-40/1000)*2000-1000, which is -1080, and right is (60/1000)*2000-1000, which is -880. With x at 990 the pair is 880 and 1080. The platform defines focus areas within -1000..1000, so a driver probably rejects such a rectangle when the parameters are set. The catch block then prints the stack trace and the touch has no effect. Whether the manager trims the rectangle before it gets that far still has to be checked, but this task should hand over a valid square in any case.

The second weakness is a view without a size. The height falls back to 0, and the division is done in float, so it does not throw. With y at 300, both top and bottom become positive infinity, and the cast turns each into Integer.MAX_VALUE. With y at 20, top becomes Integer.MIN_VALUE and bottom Integer.MAX_VALUE. Neither pair says anything about where the user touched, yet the else branch goes on to fetch the parameters and prepare areas from them.

The obvious cure is to clamp each of the four results to the limits. I decide against it because it cuts the square: x at 10 would give -1000 and -880, a strip 120 units wide instead of 200, and a touch in the very corner would leave a quarter of the intended area. It also fails for a touch point beyond the view, which could happen if the view shrinks between the touch and the run. From 50 pixels beyond, both edges would then clamp to the same limit and the area would have no width at all.

Moving the square inwards avoids both problems. I pick its first pixel on each axis as the touch minus half the side, no larger than the view size minus the side, and no smaller than 0. The far edge is that pixel plus the side, limited to the view size. For x at 10 the square covers pixels 0 to 100 and maps to -1000 and -800. For x at 990 it covers 900 to 1000 and maps to 800 and 1000. The price is that the square is no longer centred on a touch near the border, but it still contains that touch, which matters more for focusing.

A view smaller than the square needs its own thought. With a width of 80 and x at 40, today's values are -1250 and 1250. Under the new rule the first pixel is 0 and the far edge is 80, so the axis spans -1000 to 1000. Covering the whole view is the sensible meaning there, and the order of the minimum and maximum gives it without a separate branch.

For the missing size I put the condition on the branch that writes areas, not at the top of the method. Auto-focus does not use the square, so returning early would stop a focus that starts today even without a laid-out view. The mapping helper can still be called with a size of 0, where 0/0 is NaN and casts to 0, but that value goes nowhere because the branch is skipped.

Interior touches must keep their exact numbers. When the square fits, the first pixel is still x minus 50 and the far edge x plus 50, and the float operations run in the same order. Width 1000 with x at 500 therefore still gives -100 and 100. The side length and the area limit become named constants, since the square helper depends on the first and the mapping helper on the second, and the class comment should state the new guarantee.

Tests should pin down the centre case, both borders on both axes, a touch exactly 50 pixels from a border, and a view narrower than 100 pixels. Two more should use a zero-sized view: one checking that the parameters are not set with auto-focus off, the other that auto-focus still starts when it is on.

@@ -2,7 +2,8 @@
  * Turns a touch point on the preview view into a camera focus request and applies it under the
  * manager's cameraLock. The square's bounds are computed first, from the view's current size and
  * outside the lock. Then, unless a focus is already running, it either starts auto-focus or writes
- * the square as focus areas into the camera parameters.
+ * the square as focus areas into the camera parameters. The square always lies inside the camera's
+ * area space; while the view has no size, no areas are written.
  */
 package com.ixrerex.commons.camera;
 
@@ -13,6 +14,11 @@
 import com.ixrerex.commons.log.Log;
 
 public final class FocusAreaTask implements Runnable {
+    // Side of the focus square in view pixels.
+    private static final int SQUARE_SIZE = 100;
+    // The camera's area space runs from -AREA_LIMIT to AREA_LIMIT on both axes.
+    private static final int AREA_LIMIT = 1000;
+
     public final Camera1Manager manager;
     public final int x;
     public final int y;
@@ -39,13 +45,16 @@
         } else {
             height = 0;
         }
-        // Maps a 100px square around the touch point into the camera's -1000..1000 area space
-        int left = (int) ((((float) (this.x - 50)) / ((float) width)) * ((float) 2000) - ((float) 1000));
+        // Maps a 100px square around the touch point into the camera's -1000..1000 area space. Near
+        // a border the square is moved inwards, so it keeps its size and stays in that space.
+        int startX = squareStart(this.x, width);
+        int startY = squareStart(this.y, height);
         // Example: width 1000 and x 500 give left (450/1000)*2000-1000 = -100 and right
-        // (550/1000)*2000-1000 = 100.
-        int right = (int) ((((float) (this.x + 50)) / ((float) width)) * ((float) 2000) - ((float) 1000));
-        int top = (int) ((((float) (this.y - 50)) / ((float) height)) * ((float) 2000) - ((float) 1000));
-        int bottom = (int) ((((float) (this.y + 50)) / ((float) height)) * ((float) 2000) - ((float) 1000));
+        // (550/1000)*2000-1000 = 100; x 10 gives left -1000 and right -800.
+        int left = toAreaSpace(startX, width);
+        int right = toAreaSpace(Math.min(startX + SQUARE_SIZE, width), width);
+        int top = toAreaSpace(startY, height);
+        int bottom = toAreaSpace(Math.min(startY + SQUARE_SIZE, height), height);
         Camera1Manager camera1Manager = this.manager;
         synchronized (camera1Manager.cameraLock) {
             try {
@@ -60,7 +69,9 @@
                         // path.
                         camera1Manager.focusing = true;
                         camera.autoFocus(camera1Manager.autoFocusCallback);
-                    } else {
+                    } else if (width > 0 && height > 0) {
+                        // Without a view size the touch point has no place in the area space, so
+                        // the parameters are left alone in that case.
                         Camera.Parameters parameters = camera.getParameters();
                         // Areas are applied only when autoFocus is off; setParameters then pushes
                         // the edited parameters back to the camera.
@@ -73,4 +84,16 @@
             }
         }
     }
+
+    // First pixel of the square on one axis, chosen so that the square fits into the view. A view
+    // smaller than the square starts at 0 and is covered whole.
+    private static int squareStart(int touch, int viewSize) {
+        return Math.max(0, Math.min(touch - SQUARE_SIZE / 2, viewSize - SQUARE_SIZE));
+    }
+
+    // Maps a pixel between 0 and viewSize to a value between -AREA_LIMIT and AREA_LIMIT.
+    private static int toAreaSpace(int pixel, int viewSize) {
+        float fraction = ((float) pixel) / ((float) viewSize);
+        return (int) (fraction * ((float) (2 * AREA_LIMIT)) - ((float) AREA_LIMIT));
+    }
 }
